The settings screen repeats the same code in many places. Every confirmation dialog builds its CommonDialog and sets the title and message with the same four lines. The carpet-turbo and history-map commands are near-identical methods that differ only in the setting id. Every on/off flag is turned into "1" or "0" through its own five-line if/else. Each new setting row copies this boilerplate again, and a fix to one copy can easily miss the others. The screen should have one way to build a confirmation dialog and one way to send a 3027 switch setting. Every dialog, command and parameter list must stay exactly as it is today.

This fragment has seven confirmation dialogs: reset map, delete device, device reset, quiet mode, sync time, zero calibration and restart device. Each one opens with the same sequence: construct a CommonDialog on the activity, call build, set the title from a string, and set the message from a string. Only the strings differ, plus the positive listener that comes afterwards. Six of the seven use R.string.note as the title. The delete dialog uses its own title. The sync-time dialog formats its message with the phone's offset.

The command side repeats too. sendCarpetTurbo and sendHistoryMap each fetch a parameter list from NativeCallDispatcher, add a setting id ("6" or "7"), add "1" or "0" through an if/else on the flag, and invoke command 3027 on the activity. The only differences are the id and a log line in sendHistoryMap. sendQuietMode uses the same if/else to turn its flag into a string. toggleCarpetTurbo and toggleMemoryMap also branch on the switch state just to pass a literal true or false, when the value is simply the negation of isChecked.

For the dialogs, I want a private helper that constructs and builds the dialog, applies a title and a message, and returns it. Callers then attach their own positive button, optionally the cancel button, and show it. I considered folding the buttons into the helper as well. I decided against it because confirmRestartDevice deliberately has no negative button, and sync time has to keep a reference to the dialog. Stopping the helper at title and message keeps each caller's button setup visible, and it avoids naming the listener parameter type in a new signature. Passing strings rather than resource ids keeps the sync-time case working, since its message uses getString with a format argument.

The order of calls on each dialog stays the same: build, setTitle, setMessage, setPositiveButton, setNegativeButton where present, then show. The only reordering is inside confirmSyncTime. The phone offset and its formatted text are now computed before the dialog is created, because the message needs them. syncTimeDialog is assigned right after the helper returns, not right after build. Nothing reads syncTimeDialog between those points, and onDestroy only nulls it, so this makes no difference. formatTimeZone now logs its "getTimeZone GMT" line before the dialog is built rather than after. That is only log ordering.

For the switch commands, I plan a private helper that takes the setting id as a string and the flag. It builds the list as id then "1" or "0", and invokes 3027 on this.activity, the same context the two methods pass today. sendCarpetTurbo and sendHistoryMap stay as named methods that delegate to it, so their call sites and the history-map log line are unchanged. I keep them because "6" and "7" read better behind a name at the call site than as bare literals in the toggle methods. I am not adding constants for "6" and "7". The existing WHICH_MEMORY_MAP and WHICH_CARPET_TURBO values are 4 and 5 and mean something else (they record pendingAction). Putting new constants next to them would invite confusion.

sendQuietMode cannot use the 3027 helper, because it sends 3035 with three parameters. Its flag conversion becomes a single conditional expression, followed by "1320" and "420" as before. SettingsSwitchClickListener calls sendQuietMode(true) from outside, so its signature and package-private visibility stay as they are.

In the toggles, pendingAction must still be set before the send. The field comment says it is the only record of which 3027 toggle went out, and the 3027 reply is handed to SettingsModeToggle, which probably reads it. The assignment stays on the first line of each toggle, and the send follows with the negated isChecked value. toggleQuietMode keeps its branch, because one side opens a dialog and the other sends directly.

Here is one concrete case. With memoryMapSwitch checked, toggleMemoryMap today sets pendingAction to 4, takes the isChecked branch, and calls sendHistoryMap(false), which sends 3027 with ["7", "0"]. Under the new code it sets pendingAction to 4, calls sendHistoryMap(!true), logs "setHistoryMapEnable : false", and the helper sends 3027 with ["7", "0"]. With carpetTurboSwitch unchecked, the list is ["6", "1"] both before and after, and pendingAction is 5 in both cases.

For quiet mode, confirming the dialog calls sendQuietMode(true). Today that sends 3035 with ["1", "1320", "420"]. The conditional expression produces the same list. Tapping the row while the switch is checked calls sendQuietMode(false) and sends ["0", "1320", "420"], unchanged.

For the dialogs, confirmDeleteDevice still gets setting_delete_dev_title and setting_delete_dev_msg, an OK button wired to SettingsQueryClickListener, and a null cancel listener. confirmRestartDevice still gets only an OK button with ZeroCalibrationClickListener. On a phone at +3600 seconds, confirmSyncTime still shows the note title with the setting_sync_time_current message filled with "GMT+01:00", and still passes 3600 to SettingsTimeSyncClickListener.

A test should pin the parameter lists per switch state. For the carpet toggle, unchecked gives ["6","1"] and checked gives ["6","0"]. For the memory-map toggle, checked gives ["7","0"] and unchecked gives ["7","1"]. Both must send command 3027 and set pendingAction to the matching constant before the send. For quiet mode, true and false must give the three-item lists above on 3035. For the dialogs, a test should confirm that each one still gets its title, message and listeners, and that the restart dialog still has no negative button.

Nothing outside this class changes. The helpers are private, and the existing non-private entry points (sendQuietMode, confirmRestartDevice, initSwitches, refreshDevice, returnToDeviceList, dismissLoadingDialog) keep their signatures. The comment on sendCarpetTurbo needs a small update so that it describes the shared path, but its claim about the parameters stays true.

@@ -252,10 +252,7 @@
      * The other confirm dialogs below follow the same pattern.
      */
     private void confirmResetMap() {
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.build();
-        dialog.setTitle(context.getString(R.string.note));
-        dialog.setMessage(context.getString(R.string.home_reset_map));
+        CommonDialog dialog = buildConfirmDialog(context.getString(R.string.note), context.getString(R.string.home_reset_map));
         dialog.setPositiveButton(context.getString(R.string.ok), new SettingsCommandClickListener(this));
         dialog.setNegativeButton(context.getString(R.string.cancel), null);
         dialog.show();
@@ -266,20 +263,15 @@
      * SettingsDeleteDeviceResult.
      */
     private void confirmDeleteDevice() {
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.build();
-        dialog.setTitle(context.getString(R.string.setting_delete_dev_title));
-        dialog.setMessage(context.getString(R.string.setting_delete_dev_msg));
+        CommonDialog dialog = buildConfirmDialog(context.getString(R.string.setting_delete_dev_title),
+                context.getString(R.string.setting_delete_dev_msg));
         dialog.setPositiveButton(context.getString(R.string.ok), new SettingsQueryClickListener(this));
         dialog.setNegativeButton(context.getString(R.string.cancel), null);
         dialog.show();
     }
 
     private void confirmReset() {
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.build();
-        dialog.setTitle(context.getString(R.string.note));
-        dialog.setMessage(context.getString(R.string.setting_warn_device_reset));
+        CommonDialog dialog = buildConfirmDialog(context.getString(R.string.note), context.getString(R.string.setting_warn_device_reset));
         dialog.setPositiveButton(context.getString(R.string.ok), new SettingsDeviceResetClickListener(this));
         dialog.setNegativeButton(context.getString(R.string.cancel), null);
         dialog.show();
@@ -304,18 +296,11 @@
      */
     private void toggleCarpetTurbo() {
         pendingAction = WHICH_CARPET_TURBO;
-        if (!carpetTurboSwitch.isChecked()) {
-            sendCarpetTurbo(true);
-        } else {
-            sendCarpetTurbo(false);
-        }
+        sendCarpetTurbo(!carpetTurboSwitch.isChecked());
     }
 
     private void confirmQuietMode() {
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.build();
-        dialog.setTitle(context.getString(R.string.note));
-        dialog.setMessage(context.getString(R.string.setting_quiet_tip));
+        CommonDialog dialog = buildConfirmDialog(context.getString(R.string.note), context.getString(R.string.setting_quiet_tip));
         dialog.setPositiveButton(context.getString(R.string.ok), new SettingsSwitchClickListener(this));
         dialog.setNegativeButton(context.getString(R.string.cancel), null);
         dialog.show();
@@ -326,35 +311,27 @@
      */
     private void toggleMemoryMap() {
         pendingAction = WHICH_MEMORY_MAP;
-        if (memoryMapSwitch.isChecked()) {
-            sendHistoryMap(false);
-        } else {
-            sendHistoryMap(true);
-        }
+        sendHistoryMap(!memoryMapSwitch.isChecked());
     }
 
     private void confirmSyncTime() {
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.build();
-        // Kept so the reference can be dropped in onDestroy.
-        syncTimeDialog = dialog;
         // getOffset includes daylight saving at the current instant. The result is converted to
         // seconds. The same value is shown in the message and passed to
         // SettingsTimeSyncClickListener, so confirming sends exactly what the user saw.
         int timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
         String formatText = formatTimeZone(timezone);
-        dialog.setTitle(context.getString(R.string.note));
-        dialog.setMessage(context.getString(R.string.setting_sync_time_current, formatText));
+        CommonDialog dialog = buildConfirmDialog(context.getString(R.string.note),
+                context.getString(R.string.setting_sync_time_current, formatText));
+        // Kept so the reference can be dropped in onDestroy.
+        syncTimeDialog = dialog;
         dialog.setPositiveButton(context.getString(R.string.ok), new SettingsTimeSyncClickListener(this, timezone));
         dialog.setNegativeButton(context.getString(R.string.cancel), null);
         dialog.show();
     }
 
     private void confirmZeroCalibration() {
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.build();
-        dialog.setTitle(context.getString(R.string.note));
-        dialog.setMessage(context.getString(R.string.setting_zero_calibration_notice));
+        CommonDialog dialog = buildConfirmDialog(context.getString(R.string.note),
+                context.getString(R.string.setting_zero_calibration_notice));
         dialog.setPositiveButton(context.getString(R.string.ok), new SettingsResetClickListener(this));
         dialog.setNegativeButton(context.getString(R.string.cancel), null);
         dialog.show();
@@ -365,12 +342,21 @@
      * offered.
      */
     final void confirmRestartDevice() {
+        CommonDialog dialog = buildConfirmDialog(context.getString(R.string.note), context.getString(R.string.setting_restart_device));
+        dialog.setPositiveButton(context.getString(R.string.ok), new ZeroCalibrationClickListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Creates and builds a confirm dialog with the given title and message. Callers add their own
+     * buttons and show it.
+     */
+    private CommonDialog buildConfirmDialog(String title, String message) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.build();
-        dialog.setTitle(context.getString(R.string.note));
-        dialog.setMessage(context.getString(R.string.setting_restart_device));
-        dialog.setPositiveButton(context.getString(R.string.ok), new ZeroCalibrationClickListener(this));
-        dialog.show();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
     }
 
     private void openVoiceFragment() {
@@ -442,39 +428,32 @@
      */
     void sendQuietMode(boolean z) {
         List<String> paramsList = NativeCallDispatcher.getInstance().getParamsList();
-        if (z) {
-            paramsList.add("1");
-        } else {
-            paramsList.add("0");
-        }
+        paramsList.add(z ? "1" : "0");
         paramsList.add("1320");
         paramsList.add("420");
         NativeCallDispatcher.getInstance().invokeNative(this.activity, 3035, paramsList);
     }
 
     /**
-     * Parameters are "6" and the flag. sendHistoryMap sends the same command with "7" first.
+     * Parameters are "6" and the flag. sendHistoryMap sends the same command with "7" first; both
+     * go through sendSwitchSetting.
      */
     private void sendCarpetTurbo(boolean z) {
-        List<String> paramsList = NativeCallDispatcher.getInstance().getParamsList();
-        paramsList.add("6");
-        if (z) {
-            paramsList.add("1");
-        } else {
-            paramsList.add("0");
-        }
-        NativeCallDispatcher.getInstance().invokeNative(this.activity, 3027, paramsList);
+        sendSwitchSetting("6", z);
     }
 
     private void sendHistoryMap(boolean z) {
         RobotLog.info(TAG, "setHistoryMapEnable : " + z);
+        sendSwitchSetting("7", z);
+    }
+
+    /**
+     * Sends command 3027 with the setting id followed by "1" when enabled or "0" when not.
+     */
+    private void sendSwitchSetting(String settingId, boolean enable) {
         List<String> paramsList = NativeCallDispatcher.getInstance().getParamsList();
-        paramsList.add("7");
-        if (z) {
-            paramsList.add("1");
-        } else {
-            paramsList.add("0");
-        }
+        paramsList.add(settingId);
+        paramsList.add(enable ? "1" : "0");
         NativeCallDispatcher.getInstance().invokeNative(this.activity, 3027, paramsList);
     }
 
